The location combo box, the tree type combo box, the tree list and its model are all declared with raw Swing types. Every read from them comes back as a plain Object: the selected location needs a cast, and the tree ids, which are always integers from the controller, travel around as Objects and Object arrays. The compiler cannot check what goes into these components, and the build gives unchecked warnings. The components should state the element types they hold, so that reads need no casts and a wrong element fails at compile time. The dialog's behaviour must stay exactly as it is.

Today the dialog keeps its tree ids in a raw DefaultListModel called treeIds, shows them in a raw JList, and holds locations and tree types in two raw JComboBox instances. The code knows exactly what each of them holds. locateTree adds the int returned by locateEditUnits, autoboxed to an Integer. setLocations fills the location box from a List<Location>. editVegetation fills the tree type box from an ArrayList<Object>. None of that knowledge is written into the types, so locationSelected has to cast getSelectedItem() back to Location. The tree ids are also copied out as an Object[] through treeIds.toArray() and copied back in with a loop over Object.

The cause is that these declarations use the pre-generics Swing idiom. The generic forms JList<E>, DefaultListModel<E>, JComboBox<E> and DefaultComboBoxModel<E> express the same thing with the element type stated. With the raw forms, each setModel and addElement is an unchecked call. Nothing stops a String from being put into the tree list, and the cast in locationSelected is a runtime check that the compiler could have done instead.

I plan to give each component its real element type. The tree model and list become typed on Integer, because every id that enters them comes from the int that locateEditUnits returns. The location box is typed on Location. The tree type box is typed on Object, because the controller hands the types over as an ArrayList<Object>, and a narrower type would need a cast that the code cannot justify. The field declarations at the bottom of the class change to match, and so do the construction calls in initComponents.

Two reads change form. In locationSelected, the cast on getSelectedItem() goes away, and getItemAt(index) takes its place. The index has already been read from getSelectedIndex() and checked to be at least zero, so getItemAt returns the same element the cast returned, already typed as Location. For example, with two locations A and B and index 1, the present code casts getSelectedItem() to get B. The new code gets B directly from getItemAt(1). In removeTree, the selected value is declared as Integer instead of Object. It still goes to removeEditUnits, which accepts an Object today, so an Integer is still accepted there. It is then removed from treeIds by equality, exactly as before.

The saved copy of the tree ids needs some thought. With a typed model, toArray() still returns Object[], so keeping prevTreeIds as an array would bring the Object back in the restore loop. Instead I take the snapshot with Collections.list(treeIds.elements()). That gives a fresh ArrayList<Integer> of the current ids in list order, and prevTreeIds becomes a List<Integer>. The restore loop in cancelVegetation then iterates over Integer and adds each one back. It is still an independent copy, so clearing treeIds in cancelVegetation does not empty the snapshot before the loop reads it. That is the same guarantee the array copy gave. For example, with ids 3 and 7 in the list before editing and 9 planted afterwards, a cancel today clears the list and re-adds 3 and 7 from the Object array. With the new code it re-adds the Integers 3 and 7 from the list, and the final contents and order are identical. The java.util.Collections import has to be added for this.

I build the models with explicit type arguments, such as new DefaultComboBoxModel<Location>(...), rather than relying on inference inside a method argument. That reads clearly and does not depend on how well the compiler infers types there. locations.toArray(new Location[0]) gives the Location[] the constructor needs. treeTypes.toArray() already gives the Object[] that the Object-typed model takes.

An alternative would be to suppress the warnings with an annotation and leave the raw types alone. That hides the problem and keeps the cast. Another would be to type the tree list on Object everywhere. That would be simpler, but it throws away the one fact the code does know, that ids are integers. I prefer the honest types.

Edge cases come next. With an empty location list, setLocations still selects nothing. locationSelected skips the branch because the index is -1, so getItemAt is never called with a negative index. updateButtons compares treeList.getSelectedValue() with null, and that works the same for a typed list. locateTree's addElement(id) with an int autoboxes to Integer, as it did before. The comments in editVegetation and cancelVegetation about when prevTreeIds is filled remain true, because the snapshot is still taken at the same point, before editing becomes true.

One thing still has to be checked. The generic Swing classes need Java 7 or later, and the project probably already compiles at that level. If not, its source level has to be raised first. No other class refers to these private fields, so nothing outside the dialog is affected.

A test should pin down that cancelling an edit restores exactly the ids present before editing, in order. It should also check that removing a selected tree drops that id from the list, and that selecting a location fills the five fields from the right Location. The values and texts shown should be the same as before.

@@ -13,6 +13,7 @@
 import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.DataFormatException;
 
@@ -84,8 +85,8 @@
     private boolean editing;    // true while the figure for editing the vegetation is shown
     private int markedPolygons; // polygons marked since the figure was shown
 
-    private DefaultListModel treeIds = new DefaultListModel();
-    private Object[] prevTreeIds; // tree ids before the editing, restored on cancel
+    private DefaultListModel<Integer> treeIds = new DefaultListModel<Integer>();
+    private List<Integer> prevTreeIds; // tree ids before the editing, restored on cancel
 
     /**
      * Creates new form LoadDEMs.
@@ -173,7 +174,7 @@
         defDEMPanel.add(markPanel);
 
         // Location
-        locationComboBox = new JComboBox();
+        locationComboBox = new JComboBox<Location>();
         locationComboBox.setName("locationComboBox"); // NOI18N
         locationComboBox.addActionListener(new ActionListener()
         {
@@ -204,13 +205,13 @@
         loadVegButton = button(actionMap, "loadVegDEM", "loadVegButton");
         vegStatusLabel = statusLabel("vegStatusLabel");
         editButton = button(actionMap, "editVegetation", "editButton");
-        treeTypeComboBox = new JComboBox();
+        treeTypeComboBox = new JComboBox<Object>();
         treeTypeComboBox.setName("treeTypeComboBox"); // NOI18N
         diameterTextField = textField("diameterTextField");
         heightTextField = textField("heightTextField");
         trunkTextField = textField("trunkTextField");
         locateButton = button(actionMap, "locateTree", "locateButton");
-        treeList = new JList(treeIds);
+        treeList = new JList<Integer>(treeIds);
         treeList.setName("treeList"); // NOI18N
         treeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         treeList.setVisibleRowCount(4);
@@ -522,7 +523,8 @@
      */
     private void setLocations(List<Location> locations, int index)
     {
-        locationComboBox.setModel(new DefaultComboBoxModel(locations.toArray()));
+        locationComboBox.setModel(new DefaultComboBoxModel<Location>(
+                locations.toArray(new Location[0])));
         // With an empty list, or an index past its end, nothing is selected, and locationSelected
         // only refreshes the buttons.
         if (index < locations.size())
@@ -543,7 +545,7 @@
         if (index >= 0 && processingController != null)
         {
             processingController.setCurrentLocationIndex(index);
-            Location location = (Location) locationComboBox.getSelectedItem();
+            Location location = locationComboBox.getItemAt(index);
             nameTextField.setText(location.getName());
             longitudeTextField.setText(String.valueOf(location.getLongitude()));
             latitudeTextField.setText(String.valueOf(location.getLatitude()));
@@ -846,14 +848,15 @@
                 // The list is saved before editing is set and before the figure is opened. This
                 // way cancelVegetation, reached from the catch below or from close(), always has a
                 // list to restore.
-                prevTreeIds = treeIds.toArray();
+                prevTreeIds = Collections.list(treeIds.elements());
                 // Set before initEditUnits, so a failure there still counts as an open editing
                 // that cancelVegetation and close() clean up.
                 editing = true;
                 ArrayList<Object> treeTypes = processingController.initEditUnits(
                         figurePosition(), NO_MENUBAR,
                         resourceMap.getString("editFigure.name"), NO_TOOLBAR);
-                treeTypeComboBox.setModel(new DefaultComboBoxModel(treeTypes.toArray()));
+                treeTypeComboBox.setModel(new DefaultComboBoxModel<Object>(
+                        treeTypes.toArray()));
             } catch (Exception ex)
             {
                 errorHandler.showError(this, "Error",
@@ -922,7 +925,7 @@
             try
             {
                 setBusy(true);
-                Object id = treeList.getSelectedValue();
+                Integer id = treeList.getSelectedValue();
                 // The id leaves the list only if the controller removed it without an exception.
                 processingController.removeEditUnits(id);
                 treeIds.removeElement(id);
@@ -1024,7 +1027,7 @@
                 treeIds.clear();
                 // prevTreeIds is filled by editVegetation before editing becomes true, and the
                 // cancel button is only enabled while editing, so this loop has a list to read.
-                for (Object id : prevTreeIds)
+                for (Integer id : prevTreeIds)
                 {
                     treeIds.addElement(id);
                 }
@@ -1155,7 +1158,7 @@
     private JButton loadVegButton;
     private JFileChooser loadVegFileChooser;
     private JButton locateButton;
-    private JComboBox locationComboBox;
+    private JComboBox<Location> locationComboBox;
     private JTextField longitudeTextField;
     private JButton markButton;
     private JTextField nameTextField;
@@ -1164,8 +1167,8 @@
     private JButton saveMarkButton;
     private JButton saveVegButton;
     private JFileChooser saveVegFileChooser;
-    private JList treeList;
-    private JComboBox treeTypeComboBox;
+    private JList<Integer> treeList;
+    private JComboBox<Object> treeTypeComboBox;
     private JTextField trunkTextField;
     private JButton undoMarkButton;
     private JTextField utcTextField;
